Whether a survey response counts as not started, in progress or complete is spread across two loosely related fields: the answers and a nullable in-progress flag. Callers have to set both in the right order, and nothing stops a completed response from being silently flipped back to in-progress or marked complete with no answers. The entity should expose one clear lifecycle state and offer explicit ways to save progress, submit and reopen a response. Those operations should reject moves that make no sense, while existing fields, setters, predicates and the JSON shape stay as they are.

Today a SurveyResponse carries its lifecycle in two fields. `answers` is a JSON string that may be null, and `inProgress` is a Boolean that may be TRUE, FALSE or null. Two predicates read them together. `inProgress()` returns true only when answers is non-null and the flag is TRUE. `isComplete()` returns true when answers is non-null and the flag is null or FALSE. The comments beside them note the awkward cases: a response with no answers is never in progress even with the flag set, and a null flag reads as complete once answers exist. That gives three real states hidden behind six combinations of raw values, and the only record of how they map is two inline comments.

The weak point is that writers of the entity get no help at all. The controller builds a response and calls `setInProgress(!complete)` and `setAnswers(data)` as separate steps. Each caller has to know that both fields must move together, that a null answers string cancels the flag, and that a completed response may or may not be reopened. Nothing in the entity says whether saving progress onto a completed response is allowed. Nothing prevents "complete" being set while answers stay null, which would quietly read as not started. The class has a lifecycle but no model of one.

What I want is a single derived state plus a few transitions that keep both fields consistent by construction. A nested `Status` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETE` names the three states the predicates already imply. `getStatus()` computes it from the two fields. `inProgress()` and `isComplete()` then become comparisons against that state, so the mapping lives in exactly one place.

I keep the state derived instead of storing it in a new column. Adding a status column would change the stored format. It would need a migration for every existing row, and it could drift out of step with `inProgress`, which the controller keeps writing through the existing setter. Deriving it means old rows, including ones saved with a null flag, get the same answer they get today. That is also why I leave `setInProgress`, `setAnswers` and `getInProgress` exactly as they are. The controller and the example test still use them, and the table row code reads `getSurveyId()` and the assignment id, which I do not touch.

The derivation has to match the current predicates exactly. If answers is null, the status is `NOT_STARTED` whatever the flag says. If answers is non-null and the flag is TRUE, it is `IN_PROGRESS`. Any other flag value, FALSE or null, gives `COMPLETE`. This follows the two existing expressions line for line. `answers != null && Boolean.TRUE.equals(inProgress)` is exactly the `IN_PROGRESS` branch. `answers != null && (inProgress == null || Boolean.FALSE.equals(inProgress))` covers every remaining non-null-answers case, because a Boolean is TRUE, FALSE or null.

Two examples. Take answers `"{}"` with a null flag, the shape of a record saved without the flag. Today `inProgress()` gives false and `isComplete()` gives true. With the new code `getStatus()` returns `COMPLETE`, so `inProgress()` is still false and `isComplete()` still true. Now take answers null with the flag TRUE, a response marked in progress before anything was typed. Today both predicates return false. With the new code `getStatus()` returns `NOT_STARTED` and both predicates again return false. The controller's check `Boolean.FALSE.equals(response.inProgress())` on a fresh response therefore behaves as before.

The predicates keep their `Boolean` return type. Callers compare them with `Boolean.FALSE.equals(...)` and use them in `if` conditions, and both keep working with an autoboxed result of `getStatus() == Status.X`, which is never null. That matches today, where both expressions also always produce a non-null Boolean.

Serialization needs care. The entity is evidently serialized with Jackson, since it uses `@JsonIgnore` on its relations. A new public `getStatus()` would normally show up as a `status` property in every response payload. I mark it `@JsonIgnore` so the JSON shape stays the same. Any client that wants the state can still derive it from the fields it already receives. The transition methods are not bean getters, so they add nothing to the output.

For the transitions I add three methods. `saveProgress(answers)` stores the answers and sets the flag TRUE. It refuses to run on a `COMPLETE` response and throws `IllegalStateException`, which is the natural exception for a call that is valid in general but not in the object's current state. `submit(answers)` requires non-null answers, because a complete response with null answers would read as `NOT_STARTED`, the exact inconsistency I want to rule out. It uses `Objects.requireNonNull` with a message for that, which needs a `java.util.Objects` import. It also refuses a response that is already complete, then stores the answers and sets the flag FALSE. `reopen()` is the one sanctioned way back: it only applies to a `COMPLETE` response and sets the flag TRUE, so the answers are kept and the status becomes `IN_PROGRESS`.

I considered letting `saveProgress` silently reopen a completed response, since that is what a caller doing `setInProgress(true)` gets today. But making reopening explicit is the point of the feature. A dashboard that overwrites a submitted response by accident is exactly the failure that two loose setters allow. The raw setters remain for callers that really want unchecked writes, so nothing existing breaks.

One edge case is `saveProgress(null)`. It sets the flag TRUE with null answers, which reads as `NOT_STARTED`. That is consistent with the existing rule that no answers means not in progress, and I document it on the method rather than reject it. A caller clearing a draft gets a sensible state. Another edge case is `reopen()` on a `NOT_STARTED` response that has a stale FALSE flag: it throws, because there is nothing to reopen.

Several comments have to follow. The class Javadoc gains a short paragraph on the lifecycle. The `inProgress` field comment now says the flag only matters once answers exist and that null reads as complete. `getInProgress()` gets a Javadoc saying it returns the raw stored flag and pointing to `getStatus()` for the effective state. The inline comments inside the two predicates move onto the enum constants, where the rules now live.

A test should pin down the full mapping: all six combinations of null and non-null answers against TRUE, FALSE and null flags, checking `getStatus()`, `inProgress()` and `isComplete()` against today's values. It should also check that `saveProgress` then `submit` ends in `COMPLETE`, and that `saveProgress` or `submit` on a complete response throws `IllegalStateException`. Further cases: `reopen()` moves a complete response to `IN_PROGRESS` with its answers intact, `submit(null)` throws `NullPointerException`, and the serialized JSON has no `status` key.

Nothing outside this class has to change. Callers can move to the transitions one at a time, and the repository lookups and view rows read the same fields as before.

@@ -1,6 +1,8 @@
 package org.daltenia.survey.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -11,9 +13,39 @@
 
 /**
  * Represents a single SurveyJS response for a single survey {@link Assignment}.
+ *
+ * <p>A response moves through the states described by {@link Status}. The
+ * state is derived from the stored answers and in-progress flag; use
+ * {@link #saveProgress(String)}, {@link #submit(String)} and {@link #reopen()}
+ * to change it so that both fields stay consistent.
  */
 @Entity
 public class SurveyResponse extends AbstractEntity {
+
+    /**
+     * The lifecycle state of a {@code SurveyResponse}, derived from its
+     * answers and its in-progress flag.
+     */
+    public enum Status {
+        /**
+         * No answers have been recorded yet. The in-progress flag is ignored,
+         * so a response with no answers is never in progress, even when the
+         * flag is TRUE.
+         */
+        NOT_STARTED,
+
+        /**
+         * Answers have been recorded and the respondent may still change them.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Answers have been recorded and submitted. A {@code null} in-progress
+         * flag counts as complete, so records saved without the flag read as
+         * finished once they have answers.
+         */
+        COMPLETE
+    }
 
     /**
      * The {@link Survey} the given response is for.
@@ -40,7 +72,9 @@
     private String answers;
 
     /**
-     * Whether this {@code SurveyResponse} is currently in-progress.
+     * Whether this {@code SurveyResponse} is currently in-progress. Only
+     * meaningful once {@link #answers} is non-null; a {@code null} value is
+     * read as complete. See {@link #getStatus()} for the effective state.
      */
     private Boolean inProgress;
 
@@ -110,6 +144,10 @@
         return getAssignment().getId();
     }
 
+    /**
+     * The raw in-progress flag as stored. Prefer {@link #getStatus()} for the
+     * effective state of this response.
+     */
     public Boolean getInProgress() {
         return inProgress;
     }
@@ -119,20 +157,33 @@
     }
 
     /**
+     * The lifecycle state of this response. Not serialized, so the JSON
+     * representation of a response is unchanged.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (answers == null) {
+            return Status.NOT_STARTED;
+        }
+        if (Boolean.TRUE.equals(inProgress)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.COMPLETE;
+    }
+
+    /**
      * Whether or not the response is in progress.
      */
     public Boolean inProgress() {
-        // A response with no answers yet is never in progress, even when the flag is TRUE.
-        return answers != null && Boolean.TRUE.equals(inProgress);
-    }
-
-    /**
-     * Whether or not the response is complete.
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Whether or not the response is complete. With null answers, both this
+     * and {@link #inProgress()} return false.
      */
     public Boolean isComplete() {
-        // A null flag counts as complete, so records saved without the flag read as finished once
-        // they have answers. With null answers, both this and inProgress() return false.
-        return answers != null && (inProgress == null || Boolean.FALSE.equals(inProgress));
+        return getStatus() == Status.COMPLETE;
     }
 
     /**
@@ -146,4 +197,49 @@
     public void setMetadata(String metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Records a partial set of answers and marks this response in progress.
+     * Passing {@code null} answers leaves the response {@link Status#NOT_STARTED}.
+     *
+     * @throws IllegalStateException if the response is already complete;
+     *         call {@link #reopen()} first to allow further edits.
+     */
+    public void saveProgress(String answers) {
+        if (getStatus() == Status.COMPLETE) {
+            throw new IllegalStateException(
+                "Cannot save progress on a completed SurveyResponse; reopen it first");
+        }
+        this.answers = answers;
+        this.inProgress = Boolean.TRUE;
+    }
+
+    /**
+     * Records the final answers and marks this response complete.
+     *
+     * @throws NullPointerException if {@code answers} is null, since a
+     *         response without answers can never be complete.
+     * @throws IllegalStateException if the response is already complete.
+     */
+    public void submit(String answers) {
+        Objects.requireNonNull(answers, "A completed SurveyResponse must have answers");
+        if (getStatus() == Status.COMPLETE) {
+            throw new IllegalStateException("SurveyResponse is already complete");
+        }
+        this.answers = answers;
+        this.inProgress = Boolean.FALSE;
+    }
+
+    /**
+     * Moves a completed response back to in progress, keeping its answers,
+     * so that it can be edited again.
+     *
+     * @throws IllegalStateException if the response is not complete.
+     */
+    public void reopen() {
+        if (getStatus() != Status.COMPLETE) {
+            throw new IllegalStateException("Only a completed SurveyResponse can be reopened");
+        }
+        this.inProgress = Boolean.TRUE;
+    }
 }
